Tutorial change listeners are fragile. A listener that registers or unregisters a listener while it is being notified, for example a pane that unregisters itself when its tutorial ends, makes notification throw or silently skip the listeners after it. Registering the same listener twice makes it hear every change twice. Notification should be safe against such re-entrant changes, and each listener should be told once per change.

Today callTutorailChanged walks instance.callbacks with a live ArrayList iterator and calls each listener directly. The method's own comment admits that a listener which adds or removes listeners during the loop makes the iterator throw ConcurrentModificationException. That is not far-fetched here. FirstPane and PRRecycleLayer implement Callback, and FirstPane registers itself through addCallback. A pane reacting to order_end or recycle_end by closing itself and calling removeCallback is the natural thing to write. setID calls callTutorailChanged before it saves the id. So an exception thrown there also loses the save through mcCmDataHelper.

The failure is not even consistent. With the list [A] and A removing itself, the iterator's cursor is 1 and the size is 0, so hasNext is true and next() throws. With [A, B] and A removing itself, the cursor is 1 and the size is 1, so hasNext is false and B is never told, with no error at all. With [A] and A adding B, the next call to next() throws. Under the new code, all three cases finish normally. In the second one B is notified.

I fix this in the dispatcher rather than asking listeners to defer their removal, because the problem belongs to this class's notification contract and there may be several listeners. I could copy the list into a new ArrayList and iterate that. A copy alone, though, would still call a listener that an earlier listener has just removed, or that destory() has cleared mid-dispatch. A closed pane would then react to a change after unregistering. So I take a snapshot with toArray, and before each call I check that the listener is still in instance.callbacks. Removals take effect immediately. Additions made during a dispatch are first notified on the next change, which is what the snapshot gives naturally. A listener that calls setID from inside its callback now gets a nested dispatch that works the same way instead of corrupting the outer iteration.

Duplicates are the other gap. addCallback appends unconditionally, so a pane that registers again, say when it is rebuilt, gets onTutorailChanged twice per step. removeCallback drops only one occurrence, so one copy would linger. I make addCallback ignore a listener that is already in the list. contains goes by equals, which for these layer classes is probably identity. removeCallback then needs no change, because each listener appears at most once. Order of notification stays the order of first registration. Once the loop no longer uses an explicit iterator, the Iterator import becomes unused and goes too.

A test should cover a single listener that removes itself and check that no exception is thrown and the id is still saved. It should also cover [A, B] with A removing itself and check that B is notified, and A removing B and check that B is not notified. For additions, a listener added during dispatch should be notified only on the following setID. Finally, adding the same listener twice should produce one notification per change, and one removeCallback should silence it.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import util.mcDebug;
 
@@ -123,17 +122,30 @@
             return instance.activeObject != null && instance.activeObject == object;
         }
 
+        /**
+         * Registers a listener once; adding a listener that is already registered does nothing,
+         * so it is not told twice about the same change.
+         */
         public static final void addCallback(Callback callback) {
+            if (instance.callbacks.contains(callback)) {
+                return;
+            }
             instance.callbacks.add(callback);
         }
 
         /**
-         * Calls listeners in the order they were added; a listener that adds or removes listeners
-         * during this loop makes the ArrayList iterator throw ConcurrentModificationException.
+         * Calls listeners in the order they were added. The loop walks a copy of the list, so a
+         * listener may add or remove listeners, or call setID, while it is being told. A listener
+         * removed during the loop (also by destory()) is not called afterwards; one added during
+         * the loop is first told about the next change.
          */
         public static final void callTutorailChanged(String from, String to) {
-            for (Iterator i = instance.callbacks.iterator(); i.hasNext();) {
-                ((Callback) i.next()).onTutorailChanged(from, to);
+            Object[] snapshot = instance.callbacks.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                Callback callback = (Callback) snapshot[i];
+                if (instance.callbacks.contains(callback)) {
+                    callback.onTutorailChanged(from, to);
+                }
             }
         }
 
